The remove-ads subscription screen crashes while it opens whenever the store returns fewer than two listing entries for the monthly and yearly ids. That happens when one of the products is inactive or not yet published, or when the query comes back empty. The screen should still open in those cases. Each button that has a matching listing should show its price, and a button without one should keep the text it already has. One missing product should never take down the whole screen.

Right now onCreateView builds a skuList with the two product ids and asks the billing processor for their subscription listing details when bp is non-null. If the result is non-null, it calls updateButtonLabels on details.get(0) and then on details.get(1). The comment above that block says the code reads exactly two entries, so a non-null list must hold at least two. Nothing in the code makes that true. The list is whatever the billing library hands back.

That assumption is where the bug lives. The library most likely returns one entry for each id it can resolve and simply leaves out the others. A product that is deactivated in the store console, not yet live in the current region, or otherwise unknown just does not appear. An empty but non-null list is also a plausible answer when the lookup finds nothing. In all of these cases the non-null check passes and an indexed get runs past the end of the list. That throws IndexOutOfBoundsException from inside onCreateView, and the fragment takes the activity down with it.

Here are the two cases. With a list of one entry for the monthly id, get(0) labels the monthly button and then get(1) throws. The user sees a crash, not a screen with one priced button. With an empty list, get(0) throws at once and neither button is touched. With the change, the one-entry list gives a monthly button reading, say, "$0.99 per month". The yearly button keeps its current text. The empty list leaves both buttons as they are, and the screen opens either way.

The fix is to stop indexing and walk the whole list, handing each entry to updateButtonLabels. That method already routes an entry to its button by comparing productId with the two known ids. It already ignores an entry that matches neither. So it needs no change. All of the decision-making stays in the one place that knows which id belongs to which button, and the caller just feeds it whatever arrived. I prefer this to a size check such as "only label when there are at least two entries". That check would avoid the crash, but it would also throw away a perfectly good price for the product that did resolve. It would also keep the code tied to a count that has no real meaning, because order and count were never what matched entries to buttons.

I also considered guarding the two gets separately, calling get(0) when size is at least one and get(1) when size is at least two. That is just a clumsier loop. It would still ignore any entry past the second. The store should not send more than the two requested ids, but if it ever sends a duplicate, the loop behaves sensibly: the later entry wins for that button. Neither entry causes an error.

The comment above the block now states something false, so it has to be rewritten. The new comment should say that every returned entry is matched by productId and that neither the count nor the order of entries matters. It should also say that a product missing from the list keeps the button's current text. That last phrase is deliberate. Because fragView is inflated once and reused, "current text" can be a price from an earlier onCreateView rather than the layout's own text. I don't want the comment to promise the layout default.

The null-list case stays exactly as it is. When bp is null, or the library returns null, the loop never runs. The comment about bp above the query still holds, and I leave it alone. I am not touching onClick either. Its billing-initialization check and the subscribe and updateSubscription calls are independent of how the labels are filled in. A missing listing does not stop the user from tapping a button. Whether that purchase then succeeds is up to the billing flow, as it is today.

Nothing outside this block needs to change. MainActivity still constructs the fragment with the no-argument constructor, and the fragment still ends up in content_frame, so the existing test that checks the fragment type is unaffected. No signatures change. updateButtonLabels keeps its parameter, and the field named details keeps its type. No import is needed, since SkuDetails is already imported and an enhanced for loop over a List needs nothing new.

A test for this should stub the billing processor's getSubscriptionListingDetails. First it should return a list holding only the yearly entry. The test asserts that onCreateView returns without throwing, that the yearly button reads the price text followed by " per year", and that the monthly button keeps its layout text. A second case returns an empty list and checks that both buttons are untouched. A third case returns the two entries in reverse order, yearly first, and checks that each button still gets its own price. That pins down that matching is by productId and not by position. The existing two-entry, in-order case should keep producing the same labels it does now.

One edge worth naming is a list holding an entry for an id that neither button uses. updateButtonLabels already falls through both branches for it, so the loop just moves on. I will not add a per-entry null guard. The library builds these entries from its own parsed responses, and a null element would point to a different bug that should not be hidden here.

@@ -83,11 +83,14 @@
             details = AppApplication.getInstance().bp.getSubscriptionListingDetails(skuList);
         }
 
-        // Reads exactly two entries, so a non-null list must hold at least two; each entry is
-        // routed to a button by productId, so the order the store returns them in does not matter.
+        // Every returned entry is routed to its button by productId, so neither the count nor the
+        // order of the entries the store returns matters. The store may leave out a product it
+        // cannot resolve, or return an empty list; a product missing from the list keeps its
+        // button's current text instead of failing the whole screen.
         if (details != null) {
-            updateButtonLabels(details.get(0));
-            updateButtonLabels(details.get(1));
+            for (SkuDetails entry : details) {
+                updateButtonLabels(entry);
+            }
         }
 
         return fragView;
